Header text ignores the font style configured for its column. If a field's style asks for italic, underlined or struck-through text, the data cells show it, but the header above them is drawn in plain bold and that setting is silently lost. The same happens when the style comes from the defaults.

Headers should stay bold, and should also show whatever style the column is configured with. A header whose column sets no particular style must still come out bold. Data cells must look exactly as they do today, and font file and size must not change for either.

The trouble sits in how `getFont(Field, boolean)` picks the third argument of the iText `Font` constructor. Both branches use the same conditional: `isHeader ? Font.BOLD : ...`, with `PdfDefaultValue.FONT_WIDTH` on the other side when the field has no `ScpPdfCellStyle`, and `scpPdfCellStyle.fontWidth()` when it has one. So for a header the configured style is never read at all. The comment in the default branch says as much: bold replaces the configured style.

That would be reasonable if a style were a single choice, but in iText it is a set of bits. `Font.BOLD` is 1, `Font.ITALIC` is 2, `Font.UNDERLINE` is 4 and `Font.STRIKETHRU` is 8, and `Font.BOLDITALIC` is simply 3. Bold and italic are meant to be combined, so choosing one at the expense of the other discards information that the constructor is quite able to carry.

The name `fontWidth` probably explains how this came about. It reads like a weight, and if it were only a weight, then overriding it with bold would lose nothing. The value goes straight into the style parameter, though, so a developer can legitimately put `Font.ITALIC` or `Font.UNDERLINE` there, and for data cells that works.

The callers make the mismatch visible on the page. The table code builds a header cell with `getFont(field, true)` and a data cell with `getFont(field)`, both from the same field, so one annotation governs the whole column. The font file and the size from it reach the header and the data alike; the style is the only one of the three that the header drops.

Take a field annotated with `fontWidth` equal to `Font.ITALIC`, which is 2. Today the data cell gets style 2, and the header gets 1, so the italic is gone. What I want is 2 for the data cell and 1 | 2, which is 3, for the header: bold italic. With `Font.UNDERLINE` the header goes from 1 to 5, bold and underlined, while the data cell stays at 4.

The obvious correction is a bitwise OR with `Font.BOLD`, and for every ordinary style it is enough. `Font.NORMAL` is 0, so a header over a normal column still gets 1, precisely what it gets now. A column already set to bold gives 1 | 1, still 1. Headers only look different where the column asks for something beyond normal or bold, and that difference is the point of the work.

There is one value where a bare OR goes wrong. `Font.UNDEFINED` is -1, which in two's complement has every bit set, so -1 | 1 is still -1. iText treats an undefined style as no style, so a header over such a column would lose its bold, whereas today it has it. That would be a regression introduced by the correction itself, so I treat the undefined style separately and return plain `Font.BOLD` for it. I check for that constant exactly, since it is the only negative style iText defines.

Because of that special case, I don't want to write the rule out in each branch. Two copies of the OR with the same guard would be easy to let drift apart. I put it in a small private method, `addBold`, which takes a style and returns it with bold included. It depends on nothing but its argument, and it gives the comment about the undefined value a natural home.

I also let the two branches of `getFont` do just one thing each: decide where the file, size and style come from. The header rule is then applied once, after the branches, and the `BaseFont` and `Font` are built once at the end. The alternative of keeping two constructor calls, each wrapping its style in a conditional, would work too, but it keeps the header decision in two places, and having the default and annotated paths agree is part of what I am after.

The local variables follow what the constructor already accepts. It takes a `float` size and an `int` style, and both the constants and the annotation members are passed to it today, so they are assignable to locals of those types. `createFont` still receives the same file, the same "Identity-H" encoding and the same `false` flag, and it is still called on every invocation, so the exceptions a caller may see from a bad font file are the same ones.

I considered a separate header style on the annotation, so that a column could opt its header in. That would mean a new member on a type defined elsewhere, and it would leave existing annotations with the same silent loss until someone touched each of them. The configured value is already there and already means the right thing; it only has to be respected.

For data cells I deliberately leave the style alone, including the undefined value. The single-argument `getFont` passes `false`, so `addBold` is never reached and the configured number goes to the constructor untouched. Normalising an undefined style for body text would have no visible purpose here, and it would blur the promise that data cells do not change.

The explanation at the top of the file lists the ways in which a header differs from a body cell, and says that its font is always bold. That remains true, but it hides the new relationship, since a reader could still take it to mean that bold is the whole style. I reword it to say that bold is added to the configured style. The comment about bold replacing the style would become false, so it has to go as well.

A test should pin this down through `getFont` and `Font.getStyle()`, using a few annotated fields: italic should give 3 for the header and 2 for the body, normal should give 1 and 0, bold should give 1 for both, and undefined should give 1 for the header. A field with no annotation should give a header style that contains both the bold bit and whatever `PdfDefaultValue.FONT_WIDTH` holds, unless that is the undefined value. It is also worth asserting that the size matches between header and body, so that gathering the values into locals cannot quietly mix them up. These tests need a font file that can be loaded, so whether the default one is available in the test environment still has to be checked.

@@ -2,7 +2,8 @@
  * Applies table, cell and font styling to iText objects, taking values from optional annotations
  * found by reflection: ScpPdfCellStyle on a field and ScpPdfTable on a class. When the annotation
  * is absent, each method falls back to the PdfDefaultValue constants. Header cells differ from
- * body cells in two ways: they get no rowspan, and their font is always bold. Callers style a
+ * body cells in two ways: they get no rowspan, and bold is added to the font style configured
+ * for the column, so an italic column has a bold italic header. Callers style a
  * PdfPTable with getTableStyle and its per-column widths, then build each cell with a font from
  * getFont and finish it with setCellStyle.
  */
@@ -81,19 +82,29 @@
 	 * @throws DocumentException 
 	 */
 	public static Font getFont(Field field, boolean isHeader) throws IOException, DocumentException {
-		Font font = null;
+		String fontFile;
+		float fontSize;
+		// The annotation calls it fontWidth, but the value is an iText style: a set of bits such
+		// as Font.BOLD, Font.ITALIC and Font.UNDERLINE.
+		int fontStyle;
 		ScpPdfCellStyle scpPdfCellStyle = field.getAnnotation(ScpPdfCellStyle.class);
 		if (scpPdfCellStyle == null) {
-			// A new BaseFont is created from the font file on every call, and nothing is cached.
-			// Identity-H encoding lets it map Unicode text, including CJK glyphs.
-			BaseFont bfChinese = BaseFont.createFont(PdfDefaultValue.FONT_FILE, "Identity-H", false);
-			// For a header, Font.BOLD replaces the configured font style.
-			font = new Font(bfChinese, PdfDefaultValue.FONT_SIZE, isHeader ? Font.BOLD : PdfDefaultValue.FONT_WIDTH);
+			fontFile = PdfDefaultValue.FONT_FILE;
+			fontSize = PdfDefaultValue.FONT_SIZE;
+			fontStyle = PdfDefaultValue.FONT_WIDTH;
 		} else {
-			BaseFont bfChinese = BaseFont.createFont(scpPdfCellStyle.fontFile(), "Identity-H", false);
-			font = new Font(bfChinese, scpPdfCellStyle.fontSize(), isHeader ? Font.BOLD : scpPdfCellStyle.fontWidth());
+			fontFile = scpPdfCellStyle.fontFile();
+			fontSize = scpPdfCellStyle.fontSize();
+			fontStyle = scpPdfCellStyle.fontWidth();
 		}
-		return font;
+		// A header keeps the configured style and gets bold on top of it.
+		if (isHeader) {
+			fontStyle = addBold(fontStyle);
+		}
+		// A new BaseFont is created from the font file on every call, and nothing is cached.
+		// Identity-H encoding lets it map Unicode text, including CJK glyphs.
+		BaseFont bfChinese = BaseFont.createFont(fontFile, "Identity-H", false);
+		return new Font(bfChinese, fontSize, fontStyle);
 	}
 	
 	/**
@@ -106,6 +117,22 @@
 	public static Font getFont(Field field) throws IOException, DocumentException {
 		// Body cells use the field's configured font style.
 		return getFont(field, false);
+	}
+	
+	/**
+	 * 在已配置的字体样式上叠加粗体
+	 * @param fontStyle
+	 * @return
+	 */
+	private static int addBold(int fontStyle) {
+		// Font.UNDEFINED is -1, which already has every bit set. Combining it with Font.BOLD would
+		// leave it undefined, and iText would then draw the text without bold.
+		if (fontStyle == Font.UNDEFINED) {
+			return Font.BOLD;
+		}
+		// For example, Font.ITALIC (2) becomes Font.BOLDITALIC (3), and Font.NORMAL (0) becomes
+		// Font.BOLD (1).
+		return fontStyle | Font.BOLD;
 	}
 	
 	/**
